A notification built from a push message stores its text only in body, which cannot be read back. The list and detail code read content, which stays null for those notifications. Callers need the body, and one call that gives the text to show whichever field holds it.

At present the class keeps two text fields. content comes from the notification list response and has a getter. body is set through setBody when the push listener builds an instance by hand, but it has no getter at all. The comment above setBody admits this. A push-built NotiData therefore carries its message in a field nobody can reach. getContent on such an instance returns null, because nothing in the class ever sets content after construction.

I want to keep getContent exactly as it is. NoticeAdapter and any other readers of the list response rely on it returning the raw content value, and silently redirecting it to body would change what those callers get. So I add a plain getBody, which makes setBody round-trip, and a separate getMessageText. That method returns content when it is non-null and non-empty and otherwise returns body. Merging the two fields into one would also break the push path, which only knows about body, so I keep both fields.

The "non-empty" check matters. A list response can probably carry an empty string for content, and in that case falling back to body gives a better result, which is normally null there anyway. If both fields are null, getMessageText returns null, the same as getContent does today. I use length() > 0, as SelectLanguage already does for the category names, rather than anything trimmed. Two comments need updating: the one on setBody, which says there is no getter and becomes false, and the field comment on body, which should mention the fallback. Callers that want the fallback will have to switch to the new method, but none of them is forced to change.

Here are some examples. A push-built instance with body "New episode" and content null gives null from getContent today and "New episode" from getMessageText afterwards. A list item with content "Hello" and body null gives "Hello" from both. Content "" with body "x" gives "x" from getMessageText. A test should pin down these three cases, plus a getBody round-trip after setBody.

@@ -20,7 +20,8 @@
     private String type;
     private String title;
     /**
-     * Set from a push message. The list screen shows content, not body.
+     * Set from a push message. The list screen shows content, not body; getMessageText falls
+     * back to it when content is missing or empty.
      */
     private String body;
     private String content;
@@ -61,15 +62,27 @@
         this.title = title;
     }
 
-    /**
-     * Body has no getter here, so a value set this way is not read back through this class.
-     */
+    public String getBody() {
+        return body;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The text to show for this notification: content when it is set and not empty, otherwise
+     * body, which may itself be null.
+     */
+    public String getMessageText() {
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        return body;
     }
 
     public String getCreatedDt() {
